The swing launch speed is limited with four separate if statements, and the limit of 15 is written out again in the gravity cap. The limit should be stated once and applied the same way everywhere, so changing it cannot leave one bound behind.

In setSwingVelocity the horizontal and vertical speeds are halved from spinX and spinY. Each is then forced into -15..15 by four one-line if statements, two per axis. In updateBehavior the falling speed in state 18 is also capped by comparing getData(i)[1] against a bare 15. So the same speed limit appears as nine separate literals. The four-line clamp pattern is easy to get wrong, for example by swapping a sign or comparing the wrong variable. Nothing ties the launch limit to the falling limit, although both are clearly meant to be the same maximum speed.

I want one constant for the maximum speed and one small clamp helper built on Math.max and Math.min. With those, vx and vy are each computed and clamped in a single line. I prefer a helper to inlining Math.max(-15, Math.min(15, ...)) twice, because the nested form is hard to read and would still repeat the bounds. I considered rewriting the gravity line as a Math.min on the incremented value. I keep the existing "increment only while below the cap" form instead. That form leaves a value already above the cap untouched, and I don't want to change that. Only the literal becomes the constant. The constant and helper are private to the class, so nothing else in the program sees a difference. The class is built elsewhere only through its constructor.

Results must be identical. Take the documented case: offset (-20,12) in quarter 1 with facing 0. It gives spinY 20 and spinX -12, so vx is -6 and vy is 10 under both versions, with no clamping involved. If spinX is 40, vx starts at 20. Today the first if sets it to 15, and Math.min(15, 20) also gives 15. If spinY is -50, vy is -25, which becomes -15 either way. Values exactly at ±15 pass through unchanged in both, because the old checks use strict > and <.

The comments "clamped to +-15" and "capped at 15" stay true because the constant is 15. A test should pin setSwingVelocity outputs at, just inside and beyond both bounds. It should also check that falling speed stops growing at 15.

@@ -38,7 +38,7 @@
         else if(getState(i) == 18)
         {
             // Gravity of 1 per frame, with the falling speed capped at 15.
-            if(getData(i)[1] < 15) getData(i)[1]++;
+            if(getData(i)[1] < MAX_SPEED) getData(i)[1]++;
 
             setVelocity(i,getData(i)[0],getData(i)[1]);
 
@@ -95,15 +95,19 @@
 
         else if(GameCanvas.player.facing == 1) spinX = -spinX;
 
-        int vx = spinX/2;
-        int vy = spinY/2;
-
-        if(vx > 15) vx = 15;
-        if(vx < -15) vx = -15;
-        if(vy > 15) vy = 15;
-        if(vy < -15) vy = -15;
+        int vx = clampSpeed(spinX/2);
+        int vy = clampSpeed(spinY/2);
 
         getData(i)[0] = (short) vx;
         getData(i)[1] = (short) vy;
     }
+
+    // Largest horizontal or vertical speed a flying actor may have.
+    private static final int MAX_SPEED = 15;
+
+    // Limits a speed to the range -MAX_SPEED..MAX_SPEED.
+    private static int clampSpeed(int speed)
+    {
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
+    }
 }
